Interactions with a whole module and with one of its items share a single value type, but that type gives no help in telling them apart or relating them. Callers must know that an empty item index means the whole module. Moving to an item takes a full copy or a bit mask. Equality cannot say that two clicks on different items belong to the same module, because every field counts. Make these questions and moves available on the interaction itself, so that click and tracking code need not repeat the convention. Existing construction, copying and equality must behave as they do today.

A ModuleInteraction serves two levels at once. With no item index it describes a click on a module as a whole; with one it describes a click on a single item inside that module. The only thing separating the two is whether itemIndex is null, and the field carries no word about that. Its neighbour moduleIndex is documented as boxed so that absent and 0 stay distinct, and the same distinction matters at least as much for itemIndex, because the first item in a list probably has index 0.

The module click code already moves between these levels. It builds an interaction for the module with no property and no item index, then calls copy$default with mask 27 to put in a content label and an index. That works, but 27 says nothing about its purpose, and a wrong bit would silently keep or overwrite the wrong field. I want the move to an item to be one named operation that takes just the two things that change.

The second gap is comparison. Equality covers all six fields, and that is right for a value type, but it makes two clicks in one module unequal as soon as the items differ. Take identifier M, label "News", module index 2 and no context. One interaction has property "Headline" and item index 0, the other has "Weather" and 3. Today equals gives false, and nothing else on the type says that both belong to the same module. Code that wants to group them has to compare four fields by hand and remember which two to leave out.

I could loosen equals, but that would change what every set, map or comparison of these values does now. So equality stays strict and a separate check, isSameModule, compares the identifier, label, module index and context with Objects.equals. For the pair above it gives true. If the second interaction had module index 4 it would give false, since the same kind of module at another position is a different place on the screen. A null argument gives false, which is convenient when there is no previous interaction to compare with.

For the move to an item, forItem takes a property and a primitive int. The primitive is deliberate: an item interaction without an index would contradict its own name, and the signature rules it out. Starting from the "News" module with a null property and a null item index, forItem("Headline", 0) gives the same identifier, label, module index and context with property "Headline" and item index 0. Those are the fields the click code sets through its mask, so it could switch over later without any change in result. Calling forItem on something that is already an item simply moves to another item of the same module.

The way back, forModule, needs more care because of moduleProperty. When an item index is present, the property is the one that came with the item, so both are cleared. When there is no item index, a property can only belong to the module, and dropping it would lose real data. In that case I return the same instance. So an interaction with property "Headline" and index 0 comes back with both null, while a module interaction with property "Featured" and no index comes back untouched.

One loss remains. If a module interaction has its own property and forItem replaces it, forModule cannot bring the first property back, because the value holds only one. Keeping both would need another field, and then the constructors, copying, equality and the printed form would all have to follow. The module click code starts with a null property, so nothing is lost there. I think a plain sentence in the comment is enough.

This also explains why isSameModule is not simply equality of two forModule results. A module interaction that carries a property would then fail to match an item interaction from that very module, since one side keeps its property and the other has it cleared. Comparing the four module fields directly avoids that.

The question of level itself becomes isItemInteraction, which is true whenever itemIndex is not null, so index 0 counts as an item. I put the same rule in a comment on the field, because anyone reading the value directly needs it too. I do not add a range check on the index in forItem: it hands the value straight to copy, and a new exception for a negative number would be a separate decision. The class comment also has to change, since it says new values come only from copy or copy$default.

Tests should pin down index 0 as an item, the four fields that forItem preserves, and forModule both clearing an item and returning a module interaction with its property intact. For isSameModule they should cover differing items, a differing module index, a context that is null on one side only, and a null argument. One more assertion should hold that two interactions from the same module with different items are still not equal, so that the strict and the loose comparison do not drift together.

@@ -2,9 +2,11 @@
  * Holds one interaction with a module as an immutable value: a required ModuleIdentifier plus five
  * optional fields, namely a label, a property, the module's index, a context URI and an item's
  * index. Equality and hashing cover all six fields, so two interactions match only when every
- * field matches, with null matching null. New values come from copy, or from copy$default, whose
- * mask bits keep chosen current fields. The mask constructor fills unwanted optional fields with
- * null.
+ * field matches, with null matching null. isSameModule is the looser check: it leaves out the
+ * property and the item's index, the two fields that differ between items of one module. New
+ * values come from copy, from copy$default, whose mask bits keep chosen current fields, or from
+ * forItem and forModule, which move between a module and one of its items. The mask constructor
+ * fills unwanted optional fields with null.
  */
 package app.module;
 
@@ -22,6 +24,10 @@
      */
     private final Integer moduleIndex;
     private final URI moduleContext;
+    /**
+     * Null for an interaction with the module as a whole. Any value, 0 included, marks an
+     * interaction with one item, and moduleProperty then belongs to that item.
+     */
     private final Integer itemIndex;
 
     public ModuleInteraction(ModuleIdentifier moduleIdentifier, String moduleLabel, String moduleProperty,
@@ -58,6 +64,27 @@
                 itemIndex);
     }
 
+    /**
+     * Describes an interaction with one item of this module: the module's identifier, label, index
+     * and context stay, while the property and the item's index are replaced. Calling it on an item
+     * interaction moves to another item of the same module.
+     */
+    public final ModuleInteraction forItem(String itemProperty, int itemIndex) {
+        return copy(moduleIdentifier, moduleLabel, itemProperty, moduleIndex, moduleContext, itemIndex);
+    }
+
+    /**
+     * Goes back from an item to its module by clearing the item's index and the property that came
+     * with it. A property the module had before forItem is not restored. An interaction without an
+     * item index is returned as it is, property included.
+     */
+    public final ModuleInteraction forModule() {
+        if (itemIndex == null) {
+            return this;
+        }
+        return copy(moduleIdentifier, moduleLabel, null, moduleIndex, moduleContext, null);
+    }
+
     public final Integer getItemIndex() {
         return itemIndex;
     }
@@ -102,6 +129,19 @@
         return true;
     }
 
+    /**
+     * Tells whether both interactions belong to the same module, whichever item was involved.
+     * Unlike equals, it ignores moduleProperty and itemIndex, which vary from item to item. In the
+     * optional fields it does compare, null matches only null.
+     */
+    public final boolean isSameModule(ModuleInteraction other) {
+        return other != null
+                && Objects.equals(moduleIdentifier, other.moduleIdentifier)
+                && Objects.equals(moduleLabel, other.moduleLabel)
+                && Objects.equals(moduleIndex, other.moduleIndex)
+                && Objects.equals(moduleContext, other.moduleContext);
+    }
+
     public final Integer getModuleIndex() {
         return moduleIndex;
     }
@@ -112,6 +152,14 @@
 
     public final String getModuleProperty() {
         return moduleProperty;
+    }
+
+    /**
+     * True when the interaction is with one item of the module, the first item at index 0 included,
+     * and false when it is with the module as a whole.
+     */
+    public final boolean isItemInteraction() {
+        return itemIndex != null;
     }
 
     @Override
